Changing the title, right text or left icon of a settings row after setup is unreliable. The new value never becomes part of the row's configuration, a view that was hidden stays hidden, and a row in the info layout shows no change at all. These calls should visibly update the active layout wherever it has such an element, and the values should survive further single-value updates.

Each of the three small setters writes one button-mode view and nothing else. setTitle sets listitemSettingsName.text, setRightText sets listitemSettingsRightText.text, and setLeftIcon sets the drawable on listitemSettingsLeftIcon. None of them touches the fields title, rightText or leftIcon, although the comment on those fields says they are all that setUpViewLayout reads. None of them touches visibility either, so a row configured without a right text probably keeps that view hidden after setRightText. In info mode, setTitle has no visible effect, as its own comment admits, and setLeftIcon has the same fault because it also writes only the button-mode view.

Two examples show the gap. Take a button-mode row with no right text and call setRightText("3"). Today the view's text becomes "3", but rightText stays null and the visibility is left as it was. With the change, rightText is "3" and the view is VISIBLE. Now take an info-mode row with description "D" and no title, and call setTitle("Email"). Today only the button-mode name view receives "Email", and title stays null. With the change, title is "Email" and setUpViewLayout runs, so the info layout is rebuilt from the new value.

The shortest fix would be to store the field and call setUpViewLayout from every setter. I don't want that in button mode, because a full pass writes the description again from its field. That would discard an underline or any other styling a caller has put on the description view, merely because the title changed. So in button mode I store the value, make the one affected view visible and write to it directly. In info mode I do run the full pass from setTitle and setLeftIcon. A title appearing there also decides which view carries the description, and I would rather leave that decision in one place than repeat it in a setter.

Right text is the exception, because info mode has no place for it. There I store the value and still write the text as today, but I leave the visibility alone. An empty string counts as a value: setRightText("") in button mode makes an empty view visible, which should match how the button layout treats an empty string passed at setup. Callers will notice that a previously hidden title, right text or left icon now appears in button mode, and that info rows react to setTitle and setLeftIcon. The signatures stay the same, so the fragments that hold rows such as privacyPolicyCard and changeEmailCard still compile.

The comments on the fields and on setTitle describe the old behaviour, so both have to be rewritten. Tests should pin down that each setter reveals its view on a button-mode row that started without that value. They should also check that setTitle followed by setLeftIcon on an info row keeps both values, and that an underlined description stays underlined after setTitle in button mode.

@@ -29,8 +29,8 @@
     private val binding = ListitemSettingsCardBinding.inflate(context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater, this, true)
 
     /**
-     * These fields hold the last applied configuration and are all that setUpViewLayout reads, so
-     * changes made through the small setters below are lost on the next layout pass.
+     * These fields hold the current configuration and are all that setUpViewLayout reads, so the
+     * small setters below store their value here as well as updating the views.
      */
     private var title: String? = null
     private var description: String? = null
@@ -179,19 +179,39 @@
     }
 
     /**
-     * Writes only the button-mode name view and not the title field, so it has no visible effect
-     * in info mode, and the next layout pass overwrites it.
+     * Button mode writes the name view directly, because a full layout pass would also rewrite the
+     * description and drop any styling on it. Info mode needs the full pass, since the title decides
+     * which view shows the description.
      */
     fun setTitle(title: String) {
-        binding.listitemSettingsName.text = title
-    }
-
+        this.title = title
+        if (leftIconBoundToTop) {
+            binding.listitemSettingsName.visibility = View.VISIBLE
+            binding.listitemSettingsName.text = title
+        } else {
+            setUpViewLayout()
+        }
+    }
+
+    /**
+     * Info mode has no right text, so there the view is not made visible.
+     */
     fun setRightText(text: String) {
+        rightText = text
+        if (leftIconBoundToTop) {
+            binding.listitemSettingsRightText.visibility = View.VISIBLE
+        }
         binding.listitemSettingsRightText.text = text
     }
 
     fun setLeftIcon(drawable: Drawable) {
-        binding.listitemSettingsLeftIcon.setImageDrawable(drawable)
+        leftIcon = drawable
+        if (leftIconBoundToTop) {
+            binding.listitemSettingsLeftIcon.visibility = View.VISIBLE
+            binding.listitemSettingsLeftIcon.setImageDrawable(drawable)
+        } else {
+            setUpViewLayout()
+        }
     }
 
     /**
